A chapter screen puts all of its topics under one "Topics" header, in chapter order. In a chapter with many topics the reader has to scroll the whole list to find one by name, and the header adds nothing. Group the topics into sections by the first letter of their name, with headers in alphabetical order. Names that do not start with a letter should go under "#". Topics within a section keep their chapter order. An empty chapter should still show a single "Topics" header. A screen opened without a chapter must still close itself.

Today the screen describes itself to the list through the `List.Data` callbacks. `listSectionCount` always returns 1. `listSectionUpdate` writes the fixed text "Topics" into that one header. `listRowCount` and `listRowUpdate` index `chapter.getTopics()` directly by `rowNum`. So the list is the chapter's topic list in its stored order under a header that carries no information. For a long chapter the only way to find a topic by name is to scroll and read every row. That is the gap I want to close.

The structure supports this well. The list already works in sections and rows, and the section type `SINGLE_LINE` fits a one-character header as well as it fits "Topics". What is needed is a mapping from a section number and row number to a topic, in place of the flat row index. I will build that mapping once, store it in two parallel instance lists (section titles and the topics of each section), and have every callback read from it. The callbacks run for every bound row, so the grouping should not be recomputed there.

The key for a topic is the first character of its trimmed name, upper-cased with `Character.toUpperCase`, when `Character.isLetter` accepts it. Anything else goes under "#": a digit, a punctuation mark, or an empty name. Upper-casing means "asthma" and "Anemia" share one "A" section instead of splitting by case. I collect the groups in a `TreeMap` keyed by that string, so the sections come out sorted. "#" is 0x23, which sorts before every letter, so the catch-all section sits at the top. That is the usual place for it in an index. Letters outside A–Z, such as an accented capital, sort after "Z" by code point. That is acceptable and needs no locale-aware collation.

Within a group, topics are appended in the order `chapter.getTopics()` yields them. So the chapter's own order survives inside each letter. I prefer this to sorting the rows by name as well. The chapter order is probably meaningful to the content author, and the letter headers already give the reader the index they need.

I considered sorting the whole topic list alphabetically and keeping the single section. That helps less. Without headers the reader still cannot jump by eye to a letter, and it throws away the chapter order entirely. Grouping keeps both.

One example, a chapter whose topics are, in order, "Anemia", "asthma", "Burns", "12-lead ECG". Today the list has one section titled "Topics" with four rows in exactly that order. A call `listRowUpdate(holder, 0, 2)` shows "Burns". With the new grouping there are three sections: "#" holding "12-lead ECG", "A" holding "Anemia" then "asthma", and "B" holding "Burns". `listSectionCount` returns 3 and `listRowCount(1)` returns 2. `listRowUpdate(holder, 2, 0)` shows "Burns", while a section-0 row now shows "12-lead ECG".

An empty chapter needs care. A `TreeMap` with no entries would give zero sections, and the header would disappear. Today such a chapter shows a "Topics" header over nothing. To keep that, when no groups exist I add one section titled "Topics" with an empty topic list. `listSectionCount` then returns 1 and `listRowCount(0)` returns 0, exactly as before.

The grouping has to exist before the list can ask for counts. The list is created in `onCreate` by `getDefaultListWithDivider(this)`, which may probably query the data right away. So I group immediately after the existing `chapter == null` check and before any view is built. Keeping it after the check matters. Robolectric creates the activity without `show()` and expects it to be finishing. The early `finish(); return;` must still run first, with no access to the null chapter.

I also regroup in `onResume`, just before `list.update()`. The row callbacks still pass the static `chapter` to `updateDescriptionIcon`, `goToTopic` and `updateBookmarkIcon`. That field is shared, and the latest `show()` wins. If I grouped only in `onCreate`, a resumed screen could show rows from one chapter while drawing icons against another. Rebuilding from `chapter` on each resume keeps sections, rows and icons tied to the same object, as the flat version effectively did. The cost is one pass over the topics per resume, which is negligible. The resume comment needs updating to say that the grouping is refreshed as well.

Two comments become false and must change. The file header says the topics appear under a single "Topics" section. The note in `listRowCount` says rows index `chapter.getTopics()` directly. Both must describe the grouped layout instead. The `Topic` import is already present. I need `java.util.ArrayList`, `java.util.Map` and `java.util.TreeMap`. The file imports `com.valdavan.mednomics.ui.List`, so I avoid `java.util.List` entirely and type the fields as `ArrayList` to prevent a name clash. Nothing public changes. `show()` keeps its signature, so the call in `BaseActivity` is unaffected, and the class is still the same `ChapterActivity`.

A test should pin down several things. First, a chapter with mixed-case, digit-leading and letter-leading names produces sections "#", "A", "B" in that order, with each section's rows in chapter order. Second, case-folding merges "asthma" into "A". Third, an empty chapter yields one "Topics" section with zero rows. Fourth, the existing check stays: building the activity without `show()` still leaves it finishing.

@@ -1,5 +1,8 @@
 /*
- * Lists the topics of one chapter under a single "Topics" section. Each row has a description
+ * Lists the topics of one chapter, grouped into sections by the upper-cased first letter of the
+ * topic name, with section headers in sorted order. Names that do not start with a letter go under
+ * "#", which sorts first. Within a section topics keep their chapter order. A chapter without
+ * topics shows a single empty "Topics" section. Each row has a description
  * icon, the topic name linking to the topic, and a bookmark icon. The chapter is passed in through
  * a static field that show() sets before starting the activity, so show() is the entry point. The
  * list refreshes on each resume, bookmarks are written to storage on pause, and a bookmarks button
@@ -17,6 +20,10 @@
 import com.valdavan.mednomics.ui.List;
 import com.valdavan.mednomics.ui.ListItem;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ChapterActivity extends BaseActivity implements List.Data {
 
   /**
@@ -26,6 +33,12 @@
   private static Chapter chapter;
 
   private List list;
+
+  /** Header text of each section, parallel to sectionTopics. */
+  private final ArrayList<String> sectionTitles = new ArrayList<>();
+
+  /** Topics shown in each section, in chapter order. */
+  private final ArrayList<ArrayList<Topic>> sectionTopics = new ArrayList<>();
 
   public static void show(AppCompatActivity activity, Chapter chapter) {
     ChapterActivity.chapter = chapter;
@@ -40,6 +53,8 @@
   protected void onCreate() {
     // After the system recreates this screen in a new process, show() never ran: close it.
     if (chapter == null) { finish(); return; }
+    // The list may ask for section and row counts as soon as it is created.
+    groupTopics();
     CoordinatorLayout coordinatorLayout = new CoordinatorLayout(activity);
     LinearLayout linearLayout = new LinearLayout(activity);
     CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout
@@ -60,7 +75,9 @@
   protected void onResume() {
     super.onResume();
     // Refreshing on resume makes the bookmark icons reflect changes made on other screens, such as
-    // removals on the bookmarks screen.
+    // removals on the bookmarks screen. The grouping is rebuilt from chapter as well, so sections,
+    // rows and icons are always drawn from the same chapter.
+    groupTopics();
     list.update();
   }
 
@@ -72,7 +89,7 @@
 
   @Override
   public int listSectionCount() {
-    return 1;
+    return sectionTitles.size();
   }
 
   @Override
@@ -82,13 +99,14 @@
 
   @Override
   public void listSectionUpdate(ListItem.SectionHolder sectionHolder, int sectionNum) {
-    sectionHolder.getPrimaryTextField().setText("Topics");
+    sectionHolder.getPrimaryTextField().setText(sectionTitles.get(sectionNum));
   }
 
   @Override
   public int listRowCount(int sectionNum) {
-    // Rows index chapter.getTopics() directly; for example, rowNum 2 shows the third topic.
-    return chapter.getTopics().size();
+    // Rows index the topics of their own section; for example, rowNum 1 of the "A" section shows
+    // the second topic starting with A, in chapter order.
+    return sectionTopics.get(sectionNum).size();
   }
 
   @Override
@@ -98,10 +116,52 @@
 
   @Override
   public void listRowUpdate(ListItem.RowHolder rowHolder, int sectionNum, int rowNum) {
-    Topic topic = chapter.getTopics().get(rowNum);
+    Topic topic = sectionTopics.get(sectionNum).get(rowNum);
 
     updateDescriptionIcon(rowHolder.getLeftIconField(), chapter, topic.getDescriptionSection());
     updateRowText(rowHolder.getPrimaryTextField(), topic.getName(), goToTopic(chapter, topic));
     updateBookmarkIcon(rowHolder.getRightIconField(), chapter, topic);
   }
+
+  /** Splits the chapter's topics into sections keyed by sectionKey, sorted by key. */
+  private void groupTopics() {
+    sectionTitles.clear();
+    sectionTopics.clear();
+
+    TreeMap<String, ArrayList<Topic>> groups = new TreeMap<>();
+    for (Topic topic : chapter.getTopics()) {
+      String key = sectionKey(topic.getName());
+      ArrayList<Topic> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(topic);
+    }
+
+    if (groups.isEmpty()) {
+      // Keep a header on screen even when the chapter has no topics.
+      sectionTitles.add("Topics");
+      sectionTopics.add(new ArrayList<Topic>());
+      return;
+    }
+
+    for (Map.Entry<String, ArrayList<Topic>> entry : groups.entrySet()) {
+      sectionTitles.add(entry.getKey());
+      sectionTopics.add(entry.getValue());
+    }
+  }
+
+  /** Returns the upper-cased first letter of the name, or "#" if it does not start with a letter. */
+  private static String sectionKey(String name) {
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return "#";
+    }
+    char first = trimmed.charAt(0);
+    if (!Character.isLetter(first)) {
+      return "#";
+    }
+    return String.valueOf(Character.toUpperCase(first));
+  }
 }
